Pulling to refresh the life-service page can end without telling the user anything. If the menu comes back empty, the indicator stops over a blank list with no explanation. If the page is not ready to request the menu yet, nothing is requested and the indicator is never told to stop. After a pull, the user should get a short Chinese message in both cases, and the indicator should stop in the second one too. Menu loads the user did not ask for should stay as quiet as they are now, and existing messages should not change.

A pull reaches refresh, which only calls loadData, and that is meant to follow the same path as the first load. From there it should arrive at updateWashState, which asks the presenter for the menu when isPresenterInitSuccess is true and presenter is not null. The condition has no other branch. If either part fails, the method returns without sending a request and without touching pullToRefreshLayout. The indicator is stopped only by a result arriving in showLifeList or in onResult with message type 0, so a pull that sends no request has nothing to end it.

The other gap is in showLifeList. It stops the indicator and hands the list to lifeAdapter, whatever the list holds. An empty list therefore ends the animation and most likely leaves a blank page. The user cannot tell whether the refresh failed, is still under way, or really found no services. onResult already speaks up through a toast for ordinary codes, so an empty success is the quieter of the two outcomes even though it looks just as much like a failure.

My first thought is to show a toast whenever the list is empty, but updateWashState is not only the pull's path. PersonalMainActivity also calls it directly with a default vehicle, and the user may well be on another tab at that moment. A message about missing life services would make no sense there. The page has to know whether somebody is waiting for an answer, so I keep a private boolean, isPullRefreshing, which refresh sets before it loads.

Stopping the indicator and clearing that boolean belong together, otherwise a later background load could be taken for a pull. I put both in a small private method, finishPullRefresh, which returns whether a pull was waiting. showLifeList uses the answer to decide on the toast, while onResult ignores it, because that method already tells the user something for message type 0. Code 612 still goes to its prompt and other codes still go to showToast(msg), so a failed pull does not get two messages.

For the page that is not ready, I could test the presenter in refresh, but that would repeat the condition updateWashState already has, and the two could drift apart. An extra branch on the existing condition is simpler. It must check isPullRefreshing before it touches the layout: the activity creates this fragment itself and may call updateWashState before the views are bound. With the boolean false, that call still does nothing, as it does today. The comment there says the method does nothing until the presenter is initialised, which stops being accurate, so its wording has to change too.

Take a pull that returns an empty list. Today finishRefresh runs, setData receives the empty list, and the user reads nothing. With the new behaviour the same two calls happen in the same order, and then the toast 暂无可用的生活服务，请稍后再试 appears. If the list holds three entries, they are handed over with no toast. Now take a pull while isPresenterInitSuccess is false. Today the condition fails and nothing else happens in updateWashState; afterwards the indicator is stopped and the toast 页面正在准备，请稍后下拉重试 appears.

A few edges remain. A null list counts as empty for the message but still goes to setData exactly as before. If a background load answers while a pull is waiting, its result ends the pull; that matches the indicator, which already stops on whichever result comes first. In the branch for the page that is not ready, finishRefresh runs while the refresh callback is still on the stack. The layout probably copes with that, but it should be checked on a device.

A test should pin down that an empty list after refresh gives exactly one toast, and that a second empty list without another pull gives none. It should also cover updateWashState with an uninitialised presenter: silent when called directly, but with a stopped indicator and a toast when reached through a pull. Finally, a result of message type 0 in onResult should clear the waiting pull, so that an empty menu arriving later stays silent.

@@ -74,6 +74,11 @@
      * onActivityResult depend on it.
      */
     public PersonalMainActivity mainActivity;
+    /**
+     * True from a pull-to-refresh until its outcome is known, so that only a pull is answered with
+     * a toast and menu loads the user did not ask for stay silent.
+     */
+    private boolean isPullRefreshing;
 
     @Override
     public int getLayoutId() {
@@ -240,11 +245,16 @@
      * 更新洗车标识
      */
     public void updateWashState(VehicleDefaultEntity.DefaultVehicle vehicle) {
-        // Does nothing until the presenter is initialised. The flag is true only for a non-null
+        // Requests nothing until the presenter is initialised. The flag is true only for a non-null
         // vehicle whose device type is 3; for example, a null vehicle or one with device type 1
         // both give false.
         if (isPresenterInitSuccess && null != presenter) {
             presenter.showLifeMenu(activity, (null != vehicle && vehicle.getDeviceType() == 3));
+        } else if (isPullRefreshing) {
+            // No result will arrive to stop the indicator, so the pull is ended here. Other callers
+            // may come before the views are bound and must not reach this branch.
+            finishPullRefresh();
+            showToast("页面正在准备，请稍后下拉重试");
         }
     }
 
@@ -252,8 +262,22 @@
     public void showLifeList(List<LifeEntity> list) {
         // Ends the pull-to-refresh animation before swapping in the new list; onResult does the
         // same for message type 0.
+        boolean pulled = finishPullRefresh();
+        lifeAdapter.setData(list);
+        // An empty menu shows no entries, so a user who has just pulled is told why.
+        if (pulled && (list == null || list.isEmpty())) {
+            showToast("暂无可用的生活服务，请稍后再试");
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and returns whether the user was waiting for a pull-to-refresh.
+     */
+    private boolean finishPullRefresh() {
+        boolean pulled = isPullRefreshing;
+        isPullRefreshing = false;
         pullToRefreshLayout.finishRefresh();
-        lifeAdapter.setData(list);
+        return pulled;
     }
 
     @Override
@@ -321,7 +345,7 @@
         // prompt whose confirm button opens OrderActivity, while any other code shows msg as a
         // toast.
         if (msgType == 0) {
-            pullToRefreshLayout.finishRefresh();
+            finishPullRefresh();
             if (code == 612) {
                 new PromptDialog.PromptBuilder(activity)
                         .message(msg)
@@ -353,7 +377,9 @@
 
     @Override
     public void refresh() {
-        // Pull-to-refresh reruns the same load path as the first load.
+        // Pull-to-refresh reruns the same load path as the first load, but the user is now waiting
+        // for an answer.
+        isPullRefreshing = true;
         loadData();
     }
 }
